The order detail screen forgets what the user has already done there. After an order is taken, the submit button is left disabled. After a report is filled in, the button is hidden. But when the screen is rebuilt, for example on rotation or after the app comes back from the background, the button reappears, enabled and with its original label. The same order can then be taken again, or a finished report reopened. A late detail response can also bring the button back after the report form has said it is finished. The screen should remember both outcomes for as long as it lives.

Today the submit button's state comes from two flags, mTakeable and mFillReportEnable. They are read from the fragment arguments in onCreate. Every time showOrderDetail runs, setupSubmitButton turns them into visibility and label. The only places where the screen records what the user has achieved are two direct view changes. showTakeOrderSuccess calls submitButton.setEnabled(false). onActivityResult calls submitButtonContainer.setVisibility(GONE) when the report form returns RESULT_OK with "fill report done" set to true. Neither outcome is kept anywhere except in the widgets themselves.

That is the weakness. The widgets belong to one view hierarchy, while the arguments outlive it. When the activity is recreated, the fragment is recreated from the same arguments and onCreate sends the detail request again. showOrderDetail then runs setupSubmitButton, which knows only the argument flags. Take the arguments takeable=false and fill report enable=true. The user completes the report, the container is hidden, and then the device is rotated. When the new detail answer arrives, setupSubmitButton makes the container VISIBLE again with the isi_rapor label. With takeable=true, a successful take leaves the button disabled, but after rotation the freshly inflated button is enabled and labelled ambil_pesanan. Nothing stops a second take request for an order that is already taken.

There is a related timing problem that even saving state would not cure on its own. onActivityResult hides the container immediately, but the detail request from onCreate is asynchronous. If the fragment was recreated while the report form was on top, the result is probably delivered before the detail answer comes back. showOrderDetail would then run afterwards and call setupSubmitButton, which shows the button again. Hiding the view once is not enough. The decision in setupSubmitButton itself has to know that the report is done.

So I want two new pieces of fragment state, mOrderTaken and mFillReportDone. Both start false. showTakeOrderSuccess sets mOrderTaken, and onActivityResult sets mFillReportDone under exactly the condition it already uses to hide the container. A new onSaveInstanceState writes both into the outgoing bundle. onCreate reads them back from savedInstanceState before it looks at the arguments and sends the detail request. The keys are private constants used only for this bundle. Nothing on a server or in stored data depends on them, and the argument keys newInstance writes stay as they are, so the activity's call to newInstance(orderId, takeable, fillReportEnable) behaves exactly as before.

setupSubmitButton then consults the new state. In the takeable branch it still shows the container with the ambil_pesanan label, and it also disables the button when mOrderTaken is true. It only disables and never calls setEnabled(true). That way a showOrderDetail that happens to arrive while a take request is in flight cannot re-enable a button that showButtonProgressBar has just disabled. The report branch becomes "mFillReportEnable and not mFillReportDone". When the report is done, the method falls through to the existing else branch, which hides the container. mTakeable still wins over mFillReportEnable, so the field comment saying so stays true. mFillReportDone can only become true through the report form, which takeOrder opens only when mTakeable is false.

I considered making onActivityResult call setupSubmitButton instead of hiding the container directly. That would be equivalent on the reachable path. But it would also re-run setText and visibility logic before the detail has necessarily been shown. Keeping the explicit GONE next to setting the flag is the smaller and clearer change. Results that are cancelled, or that come back without the "fill report done" extra, still leave the button visible, just as today.

I also considered a fresh fetch deciding the button from the server's status field instead. That would move the decision out of this screen and would depend on status strings I cannot interpret from here. It would also do nothing for the ordering problem between onActivityResult and the detail answer. Remembering the user's own outcome locally is grounded in what this fragment already knows.

hideButtonProgressBar needs a small adjustment. Today it unconditionally calls setEnabled(true), because it is the retry path after a failed take or a declined dialog. If the presenter ever calls it after the order was taken, it would undo the protection. I change it to setEnabled(!mOrderTaken). Before any successful take that is true, so the retry behaviour its comment describes is unchanged, and after success the button stays disabled. The button spinner is hidden in both cases, as now.

showTakeOrderSuccess keeps its existing effects: the button is disabled, the spinner hidden and the success dialog shown. It now also records mOrderTaken = true first, so that a save right after the dialog appears captures it.

Some things stay out of scope. The confirmation AlertDialog is not a DialogFragment, so it does not survive rotation. But the recreated button is enabled unless the order was taken, so the user is not stranded. I don't try to persist the in-flight state of a take request, because the presenter's answer after recreation is outside what this fragment can track reliably. Nor do I cache the detail response. onCreate keeps refetching, which is what keeps the displayed status current.

Several comments become false and need mending. The file header says only that the report screen's result can hide the button. It should also say that both outcomes survive recreation. The comment in showOrderDetail says setupSubmitButton depends on mTakeable and mFillReportEnable set by onCreate. It now also depends on the two remembered outcomes, which onCreate restores and later callbacks update. The example in the setupSubmitButton javadoc should mention the disabled take button and the hidden report button. The comment in onActivityResult should say the completion is remembered. The comment in hideButtonProgressBar should note that it does not re-enable after a successful take.

Here is how the two examples behave with the new lines. With takeable=false and enable=true, after RESULT_OK with "fill report done" true, mFillReportDone is true. It is saved on rotation and restored in onCreate. When the detail answer arrives, setupSubmitButton skips the report branch and sets the container GONE. With takeable=true, after showTakeOrderSuccess, mOrderTaken is true. After rotation setupSubmitButton shows the ambil_pesanan label but leaves the button disabled, so takeOrder cannot be triggered by a click.

A test should pin down several things. Recreating the fragment with a saved state whose fill-report-done value is true hides the container after showOrderDetail, even though the arguments still enable the report. The same holds when onActivityResult runs before showOrderDetail. With saved order-taken true, the button is visible but disabled after showOrderDetail, and it stays disabled after hideButtonProgressBar. A fresh fragment with no saved state must behave exactly as it does today: enabled button with the take label for takeable, report label for enable only, hidden when both are false. Cancelled report results must leave the button visible.

@@ -4,7 +4,9 @@
  * must be set through setPresenter before onCreate, which reads the arguments and starts the
  * detail request. The presenter answers through the View callbacks, which fill the text fields and
  * toggle the two progress bars. onResume calls subscribe and onDestroy calls unsubscribe, and the
- * report screen's result can hide the button.
+ * report screen's result can hide the button. A successful take and a finished report are both
+ * remembered in the saved instance state, so the button stays disabled or hidden when the fragment
+ * is recreated and the detail is fetched again.
  */
 package id.raldeto.guru.orderdetail;
 
@@ -64,6 +66,20 @@
     private boolean mTakeable = false;
     private boolean mFillReportEnable = false;
 
+    private static final String STATE_ORDER_TAKEN = "state order taken";
+    private static final String STATE_FILL_REPORT_DONE = "state fill report done";
+
+    /**
+     * Set by showTakeOrderSuccess and kept across recreation; while true the take button stays
+     * disabled, even after a new detail answer or hideButtonProgressBar.
+     */
+    private boolean mOrderTaken = false;
+    /**
+     * Set when the report form returns with fill report done and kept across recreation; while
+     * true setupSubmitButton hides the button instead of offering the report again.
+     */
+    private boolean mFillReportDone = false;
+
     public OrderDetailFragment() {}
 
     /**
@@ -104,6 +120,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the detail request goes out, so the first showOrderDetail after a
+        // recreation already knows what the user finished on this screen.
+        if (savedInstanceState != null) {
+            mOrderTaken = savedInstanceState.getBoolean(STATE_ORDER_TAKEN, false);
+            mFillReportDone = savedInstanceState.getBoolean(STATE_FILL_REPORT_DONE, false);
+        }
 
         // Without arguments no flag is read and no detail request is sent.
         Bundle bundle = getArguments();
@@ -118,6 +141,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_TAKEN, mOrderTaken);
+        outState.putBoolean(STATE_FILL_REPORT_DONE, mFillReportDone);
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(
@@ -139,7 +169,8 @@
         hideProgressBar();
         orderDetailContainer.setVisibility(android.view.View.VISIBLE);
         // Depends on mTakeable and mFillReportEnable, which onCreate set before the request went
-        // out.
+        // out, and on mOrderTaken and mFillReportDone, which onCreate restored and the take and
+        // report callbacks may have set since.
         setupSubmitButton();
         status.setText(orderDetail.status);
         orderNumber.setText(orderDetail.orderId);
@@ -200,13 +231,15 @@
     @Override
     public void hideButtonProgressBar() {
         // Re-enables the button so the user can retry after a failed take request or a declined
-        // dialog.
-        submitButton.setEnabled(true);
+        // dialog; once the order has been taken the button stays disabled.
+        submitButton.setEnabled(!mOrderTaken);
         buttonProgressBar.setVisibility(android.view.View.GONE);
     }
 
     @Override
     public void showTakeOrderSuccess() {
+        // Remembered so a recreated screen keeps the button disabled as well.
+        mOrderTaken = true;
         // Leaves the button disabled so the same order can't be taken twice from this screen.
         submitButton.setEnabled(false);
         buttonProgressBar.setVisibility(android.view.View.GONE);
@@ -215,13 +248,19 @@
 
     /**
      * For example, takeable true shows the take label, takeable false with fill report enable true
-     * shows the report label, and both false hide the button.
+     * shows the report label, and both false hide the button. An order already taken keeps the take
+     * label but a disabled button, and a finished report hides the button.
      */
     private void setupSubmitButton() {
         if (mTakeable) {
             submitButtonContainer.setVisibility(android.view.View.VISIBLE);
             submitButton.setText(getString(R.string.ambil_pesanan));
-        } else if (mFillReportEnable) {
+            // Only ever disables here, so a detail answer during a take request can't re-enable
+            // the button that showButtonProgressBar disabled.
+            if (mOrderTaken) {
+                submitButton.setEnabled(false);
+            }
+        } else if (mFillReportEnable && !mFillReportDone) {
             submitButtonContainer.setVisibility(android.view.View.VISIBLE);
             submitButton.setText(getString(R.string.isi_rapor));
         } else {
@@ -248,8 +287,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Hides the button only when the form reports completion, so a finished report
                 // can't be opened again from here; cancelled or other results leave it visible.
+                // The completion is remembered so a detail answer arriving later, or a recreated
+                // screen, keeps the button hidden too.
                 boolean fillReportDone = data.getBooleanExtra("fill report done", false);
                 if (fillReportDone) {
+                    mFillReportDone = true;
                     submitButtonContainer.setVisibility(android.view.View.GONE);
                 }
             }
